The rule that drops listener events once the editor's activity is destroyed is split across three spots that have to be read together. There is a mutable static list built with a double-brace anonymous subclass, a helper whose name says the opposite of what it returns, and a condition in the dispatch loop that joins the two. The rule should read as one clearly named decision over a fixed, read-only set of exempt names. Which events reach listeners, and when the activity is consulted, must stay exactly as they are today.

Today the destroyed-activity rule lives in three places. `IGNORE_DESTROY_METHOD` is a non-final static `List<String>` filled through a double-brace initializer, so it is really an anonymous subclass of `ArrayList` that any code in the class could still add to or clear. `checkDestroy(methodName)` returns `!IGNORE_DESTROY_METHOD.contains(methodName)`. Its name suggests it checks for destruction, but it only answers whether the check applies, which is why it needs a comment to explain it. Finally, `fire` writes `checkDestroy(methodName) && editViewInterface.getActivity().isDestroyed()`. To know whether an event is dropped, a reader has to put all three together.

I want one private predicate that answers the question `fire` actually asks: is this event dropped because the activity is gone? It holds both halves of the condition in their current order. First the name is tested against the exempt set. Only for names outside that set is `getActivity().isDestroyed()` evaluated. The call in `fire` then shrinks to a single `if` on that predicate, and its existing comment, that the check runs once per event before any listener is called, stays true.

The order matters. Today the `&&` short-circuits, so for onPause, onStop and onDestroy the activity is never asked for at all. That is probably deliberate. These are the calls that arrive while the activity is tearing down, and the host activity could be in a state where asking it is pointless. I keep the exempt-name test on the left of `&&` inside the new predicate so the activity is reached in the same cases as now and no others.

For the exempt names I use a `static final Set<String>` built from `Arrays.asList("onPause", "onStop", "onDestroy")`, copied into a `HashSet`, and wrapped with `Collections.unmodifiableSet`. That removes the anonymous subclass and makes the constant truly constant. Membership is the only operation ever performed on it, so a set says what it is for. I keep the field name and its comment, because the comment still describes the behaviour exactly. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. `ArrayList` and `List` stay, because the `listeners` field still uses them. The diamond form `new HashSet<>(...)` matches the `new ArrayList<>()` the file already uses.

I considered keeping `checkDestroy` and only renaming it to something like `isExempt`. That would still leave the `getActivity().isDestroyed()` half sitting in `fire`, and the reader would still have to combine two pieces. I also considered a bigger step, deriving the parameter types of each event from the interface so the public methods stop repeating their signatures. That is a separate concern. It would touch every forwarding method and could change which listener methods are found, so it does not belong here.

Two examples, assuming the activity is already destroyed. For `onResume()`, `fire("onResume", null)` currently finds the name outside the list, so `checkDestroy` is true, `isDestroyed()` is true, and the event is dropped. With the new predicate, "onResume" is not in the set, `isDestroyed()` is true, the predicate returns true, and the event is again dropped. For `onDestroy()`, the name is in the list today, so `checkDestroy` is false, the activity is never touched, and every listener's `onDestroy` runs. Under the new code "onDestroy" is in the set, the predicate returns false without calling `getActivity()`, and the listeners run as before. When the activity is alive, both versions let every event through.

Nothing else moves. `onStop` stays in the exempt set even though this class forwards no onStop event, because removing it is not part of simplifying the rule. The early return in `onRestoreInstanceState` for a null bundle, the reflection lookup and the swallowed exceptions are untouched. The `editViewInterface` field comment still holds, since the predicate is the only place that reaches the activity. Callers only ever construct the helper, add listeners and call the public callbacks, so none of them can tell the difference.

A test should pin down three things. With a destroyed activity, `onResume` reaches no listener while `onPause` and `onDestroy` reach all of them. For the exempt names, `getActivity()` is never invoked, which a mocked `EditViewInterface` can verify. With a live activity, every event is delivered in registration order.

@@ -20,6 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -48,23 +52,22 @@
    * These method names still fire after the activity is destroyed. Every other event is dropped
    * then.
    */
-  private static List<String> IGNORE_DESTROY_METHOD = new ArrayList<String>() {{
-    add("onPause");
-    add("onStop");
-    add("onDestroy");
-  }};
+  private static final Set<String> IGNORE_DESTROY_METHOD = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("onPause", "onStop", "onDestroy")));
 
 
   /**
-   * Returns true when the destroyed-activity check applies to methodName.
+   * Returns true when the event named methodName has to be dropped because the editor's activity
+   * is already destroyed. The activity is only asked for names outside IGNORE_DESTROY_METHOD.
    */
-  private boolean checkDestroy(String methodName) {
-    return !IGNORE_DESTROY_METHOD.contains(methodName);
+  private boolean isDroppedAfterDestroy(String methodName) {
+    return !IGNORE_DESTROY_METHOD.contains(methodName)
+        && editViewInterface.getActivity().isDestroyed();
   }
 
   private void fire(String methodName, Class[] paramTypes, Object... args) {
     // The check runs once per event, before any listener is called.
-    if (checkDestroy(methodName) && editViewInterface.getActivity().isDestroyed()) return;
+    if (isDroppedAfterDestroy(methodName)) return;
     for (DocumentListener listener : listeners) {
       if (listener == null) continue;
       try {
